Drag selection in the gallery grid only half works. While a finger drags across images, only rows that currently have a view on screen change state. Rows inside the range that have scrolled off keep their old state, so a long drag that auto-scrolls leaves gaps. When the drag turns back toward the anchor, rows it passed on the way out stay selected instead of returning to how they were. Section header checks also lag behind. Dragging should work on the selection data over the whole range, and shrinking the range should undo what the drag did to the rows it leaves.

Today drag selection lives in three callbacks. onSlideStart resets fromLongPress, stores the anchor in lastPosition, and reads pendingSelectState from the anchor's thumbnail. That read only happens when the layout manager can find a view at that position. onSlideSelect then walks from min to max of startPosition and endPosition. For each position it picks either pendingSelectState or its inverse, depending on which side of the anchor it lies, and skips the anchor when fromLongPress is set. It then looks up the attached view for that position and, if the holder is an ImageHolder, calls setChecked on it. Afterwards it looks up endPosition once more and applies whatever select value the loop computed last. onSlideEnd is empty.

There are two gaps, and both come from the loop working on views instead of data. The first is written in the code itself: "Only positions with an attached view are changed; rows scrolled off screen inside the range keep their state." A drag that scrolls the list makes the range grow past what is on screen. Any row that scrolled out before the next onSlideSelect call is silently left behind. The second gap is that nothing remembers what a row looked like before the drag touched it. Suppose the anchor is at 10, pendingSelectState is true, and the finger goes to 20. Rows 10 to 20 get selected. If the finger then comes back to 15, the call covers only 10 to 15. Rows 16 to 20 are never visited again, so they stay selected, although the user has clearly taken them out of the range.

The fix I want is to make the drag operate on the selection model and remember original states. The first write to a position during a drag records the check state it had in selectModeManager, keyed by adapter position. Each onSlideSelect compares the new range with the previous one. Positions the previous range covered but the new one does not get their recorded state back. Positions inside the new range get the computed state. Both kinds of write go through selectModeManager.setSelected and then notifyItemChanged at the row's own position with the "check" payload. bindItem already routes a non-empty payload to ImageHolder.updateCheckState, and that method reads selectModeManager.isSelected. So attached rows repaint from the model, and off-screen rows pick up the right state whenever they are bound again.

I considered keeping the view-based loop and calling setChecked from it. I rejected that for two reasons. setChecked needs a holder, so it can never reach off-screen rows. It also notifies getAdapterPosition() minus entity.getGroupIndex() minus one, which is a computed position and not the cell's own. Relying on that for a range operation makes it hard to be sure which rows repaint. Clicks still go through setChecked exactly as before; only the drag path stops using it.

I also considered snapshotting the whole selection at onSlideStart. Recording lazily, only for positions the drag actually reaches, is cheaper on a large library and gives the same answer. A row that leaves the range has its record removed when it is restored. If it comes back later, it is recorded again, and because it was just restored, the value recorded is the same original. If the side-of-anchor rule flips a row that stays inside the range, the main loop just writes the new state, and the first record is kept.

The trailing block that re-applies select to endPosition goes away. endPosition always lies inside start..end, so the loop already handled it. The only case the block adds is when the loop skipped endPosition because it is the long-pressed anchor. In that case it applies select to the anchor, which can undo exactly the selection the skip was meant to protect. For example, start and end both equal lastPosition with fromLongPress set: the loop skips the anchor, and the trailing block then writes pendingSelectState to it.

onSlideStart switches from reading the thumbnail to reading selectModeManager.isSelected for the image at the anchor. The anchor is on screen when a drag begins, and updateCheckState keeps the thumbnail's selected flag equal to the model, so the result should be the same. It also no longer needs the layout manager. When the anchor is not an image (an album row, a header, or out of range), pendingSelectState stays as it was, exactly as the current instanceof check leaves it. onSlideStart and onSlideEnd both clear the recorded states and reset the previous range to -1, so one drag never restores rows from another. setEntries does the same, because replacing the lists shifts positions, and a restore keyed by old positions would land on the wrong rows.

Section headers need attention too. ImageGroupHolder.updateCheckState shows its check only when containsAllSelected holds for the section's images. The drag changes images but never told the header. For every changed image I walk back through items from its index to the nearest group header and collect that header's adapter position in a set. After the pass, each header in the set gets one notifyItemChanged with "check". bindSection sends a non-empty payload to groupHolder.updateCheckState, so the header recomputes from the model. Using a set means a drag across forty images in one section refreshes that header once rather than forty times.

To avoid needless repaints, the write helper returns early when the model already holds the requested state. Restoring an untouched row, or re-applying the same state on each move event, then costs nothing. The anchor is still skipped under fromLongPress, and it never gets a record, so leaving the range never "restores" it.

I need two small mappings from adapter position. One gives the image at a position, or null for album rows, headers and anything outside items. The other finds the section header's position for an image. Both subtract the same offset every other method uses: groups.size() + 1 when groups is non-empty, otherwise 0. I put that offset in one private helper so the two new lookups cannot disagree. The existing methods keep their inline arithmetic, since rewriting them is not part of this.

For the new state I add a map from Integer to Boolean plus two ints for the previous range. That needs imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List. Nothing public changes. The page only constructs the adapter, binds the sliding layout, calls setEntries, getImages, getGroups and indexOfImage, and all of those keep their signatures and results.

Comments change with the code. The file header sentence about onSlideSelect now says the state goes into the selection data and rows the range leaves are restored. The comment claiming off-screen rows keep their state is replaced by one saying they change too, and onSlideStart's comment mentions dropping the previous drag's saved states.

Here is the earlier example with the new lines. There are no albums, the header is at 0, and the images are at 1 to 30, with only 5 to 14 attached. The anchor is 10, pending is true, and nothing is selected at first. A move to 20 records false for 10 to 20 and selects all eleven, including 15 to 20 which had no view. Header 0 is notified once. A move back to 15 restores 16 to 20 to false, keeps 10 to 15 selected, and leaves the previous range at 10..15. Today the same two moves would select only 10 to 14 and then leave 10 to 14 selected while 15 to 20 were never touched.

A test should pin several things. Off-screen rows inside the range become selected. Shrinking the range restores exactly the rows that left it, and a row that was already selected before the drag stays selected after being passed over and left. The long-pressed anchor survives a drag that starts and ends on it. The section header's check follows a drag that completes or breaks its section. A second drag does not restore rows from the first, and neither does one that follows setEntries.

@@ -4,7 +4,9 @@
  * and the rest become image cells. Albums are selected through selectionManager and images through
  * selectModeManager; a long press on either kind switches both managers into selection mode. Drag
  * selection runs through SlidingSelectLayout callbacks: onSlideStart records the anchor position
- * and the state to apply, then each onSlideSelect applies it across the dragged range. Positions
+ * and the state to apply, then each onSlideSelect writes it into the selection data across the
+ * dragged range, including rows scrolled off screen, and gives rows the range has left again the
+ * state they had before the drag reached them; onSlideEnd forgets those saved states. Positions
  * are shifted by groups.size() + 1 whenever groups is non-empty, and every method that maps
  * adapter positions to list indexes uses that offset.
  */
@@ -47,7 +49,11 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryGroupAdapter extends SelectableGridAdapter
     implements ItemDragListener, HeaderDecorationProvider, SlidingSelectLayout.SlidingSelectListener {
@@ -331,6 +337,15 @@
   private SlidingSelectLayout slidingLayout;
 
   /**
+   * Check state each image had before the current drag first reached it, keyed by adapter
+   * position, so rows the drag leaves again can be put back.
+   */
+  private final Map<Integer, Boolean> slideOriginalStates = new HashMap<>();
+  // Adapter positions covered by the previous onSlideSelect call, or -1 before the first one.
+  private int slideRangeStart = -1;
+  private int slideRangeEnd = -1;
+
+  /**
    * Each adapter creates its own pair of selection managers, so selection state is not shared
    * between adapters.
    */
@@ -370,6 +385,10 @@
     this.groups.addAll(groupEntities);
     this.items.clear();
     this.items.addAll(items);
+    // Positions shift with new data, so states saved by a running drag no longer match their rows.
+    slideOriginalStates.clear();
+    slideRangeStart = -1;
+    slideRangeEnd = -1;
     if (selectModeManager.isSelectionMode()) {
       selectModeManager.retainSelected(getImages());
     }
@@ -382,13 +401,25 @@
   @Override
   public void onSlideSelect(int startPosition, int endPosition) {
     if (selectModeManager.isSelectionMode()) {
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if (layoutManager == null) return;
       int start = Math.min(startPosition, endPosition);
       int end = Math.max(startPosition, endPosition);
-
-      boolean select = false;
+      Set<Integer> touchedSections = new HashSet<>();
+
+      // Rows the previous call covered but this range no longer does get back the state they had
+      // before the drag reached them, so dragging back undoes the selection made on the way out.
+      if (slideRangeStart >= 0) {
+        for (int i = slideRangeStart; i <= slideRangeEnd; i++) {
+          if (i >= start && i <= end) continue;
+          Boolean original = slideOriginalStates.remove(i);
+          ImageEntity entity = getImageAt(i);
+          if (original != null && entity != null) {
+            applySlideState(i, entity, original, touchedSections);
+          }
+        }
+      }
+
       for (int i = start; i <= end; i++) {
+        boolean select;
         // Items on the far side of the anchor get the opposite state
         if (i < lastPosition && startPosition < endPosition) {
           select = !pendingSelectState;
@@ -400,48 +431,46 @@
         // The long-pressed anchor was already selected in onItemLongClick, so toggling it here
         // would undo that.
         if (fromLongPress && i == lastPosition) continue;
-        // Only positions with an attached view are changed; rows scrolled off screen inside the
-        // range keep their state.
-        View childView = layoutManager.findViewByPosition(i);
-        if (childView != null) {
-          RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-          if (holder instanceof ImageHolder) {
-            ((ImageHolder) holder).setChecked(select);
-          }
-        }
-      }
-
-      // After the loop, the state last computed in it is applied again to endPosition.
-      View childView = layoutManager.findViewByPosition(endPosition);
-      if (childView != null) {
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-        if (holder instanceof ImageHolder) {
-          ((ImageHolder) holder).setChecked(select);
-        }
+        // The state is written to the selection data, not to attached views, so rows scrolled
+        // off screen inside the range change as well and show it when they are bound again.
+        ImageEntity entity = getImageAt(i);
+        if (entity == null) continue;
+        if (!slideOriginalStates.containsKey(i)) {
+          slideOriginalStates.put(i, selectModeManager.isSelected(entity));
+        }
+        applySlideState(i, entity, select, touchedSections);
+      }
+      slideRangeStart = start;
+      slideRangeEnd = end;
+
+      // Section headers whose images changed refresh their all-selected check once each.
+      for (int sectionPosition : touchedSections) {
+        notifyItemChanged(sectionPosition, "check");
       }
     }
   }
 
   @Override
   public void onSlideEnd() {
-
+    // The drag is over, so its saved states can no longer be restored.
+    slideOriginalStates.clear();
+    slideRangeStart = -1;
+    slideRangeEnd = -1;
   }
 
   @Override
   public void onSlideStart(int position) {
-    // Each drag starts fresh: the anchor is recorded and the state to apply is the inverse of the
-    // anchor's current check, so dragging from a checked image clears and from an unchecked one
-    // selects.
+    // Each drag starts fresh: the anchor is recorded, the saved states of the previous drag are
+    // dropped, and the state to apply is the inverse of the anchor's current check, so dragging
+    // from a checked image clears and from an unchecked one selects.
     fromLongPress = false;
     this.lastPosition = position;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager == null) return;
-    View childView = layoutManager.findViewByPosition(position);
-    if (childView != null) {
-      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-      if (holder instanceof ImageHolder) {
-        pendingSelectState = !((ImageHolder) holder).thumbnail.isSelected();
-      }
+    slideOriginalStates.clear();
+    slideRangeStart = -1;
+    slideRangeEnd = -1;
+    ImageEntity anchor = getImageAt(position);
+    if (anchor != null) {
+      pendingSelectState = !selectModeManager.isSelected(anchor);
     }
   }
 
@@ -600,6 +629,51 @@
     return -1;
   }
 
+  /**
+   * Number of adapter positions taken by the album block before the first entry of items.
+   */
+  private int itemOffset() {
+    return groups.isEmpty() ? 0 : groups.size() + 1;
+  }
+
+  /**
+   * Image at an adapter position, or null for album rows, group headers and positions outside
+   * items.
+   */
+  private ImageEntity getImageAt(int position) {
+    int itemPosition = position - itemOffset();
+    if (itemPosition < 0 || itemPosition >= items.size()) return null;
+    Object obj = items.get(itemPosition);
+    if (((BaseImageEntity) obj).isGroupHeader()) return null;
+    return (ImageEntity) obj;
+  }
+
+  /**
+   * Adapter position of the group header above the image at position, or -1 if there is none.
+   */
+  private int findSectionPosition(int position) {
+    int offset = itemOffset();
+    for (int i = Math.min(position - offset, items.size() - 1); i >= 0; i--) {
+      if (((BaseImageEntity) items.get(i)).isGroupHeader()) return i + offset;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes one image's drag state into selectModeManager and refreshes its row with the "check"
+   * payload; the row's section header is collected so its check can follow. Rows already in the
+   * wanted state are left alone.
+   */
+  private void applySlideState(int position, ImageEntity entity, boolean select, Set<Integer> touchedSections) {
+    if (selectModeManager.isSelected(entity) == select) return;
+    selectModeManager.setSelected(entity, select);
+    notifyItemChanged(position, "check");
+    int section = findSectionPosition(position);
+    if (section >= 0) {
+      touchedSections.add(section);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (isSectionType(viewType)) {
